Deleting a recharge-card record leaves the paging offset where it was. The server stops returning the hidden record, so the next pull-up asks for a page that starts one row too late and silently skips a record. Paging should stay in step after each confirmed delete.

Paging is offset-based. `start` holds the number of rows received so far and is sent as the `start` parameter on pull-up. A confirmed delete posts a hide request. When the server's `success` flag is true, `processDel` calls `mAdapter.delItem(id)`, which drops the row from the adapter's list, and `start` is left unchanged. Once the record is hidden on the server, every later record moves up one position. The next page request therefore begins one row past where it should. For example, 20 rows are loaded and `start` is 20. The user deletes one, so the adapter shows 19 rows and `start` is still 20. Pull-up then asks for start=20, and the record that has moved into position 19 never appears. Each further delete skips one more record.

The fix is to pull `start` back by one after a successful hide. It should only happen when a row was actually removed locally. `delItem` finds nothing when the adapter has been replaced or the record is already gone, and in that case the offset already matches what was loaded. So `delItem` will report whether it found and removed a record, and `processDel` decrements `start` only when that is true and `start` is above zero. Returning a boolean is the least intrusive choice: the adapter is private and its only caller is `processDel`. This also lets me skip the `remove(null)` call. The existing comment rests that call on the claim that no null entries are ever added, and I can drop that reasoning now. I will rewrite that comment so it describes the new return value.

In the example above, the new behaviour gives `start` = 19 after the delete, and pull-up requests start=19, limit=20, which returns the record that moved up. Deleting an id the adapter no longer holds leaves both the list and `start` as they are. The guard on `start` > 0 keeps the offset from going negative. A hide that the server reports as failed still only shows the toast. A test should pin down three things: after a successful delete on a full first page, the next load-more sends start one lower; a delete of an unknown id leaves start alone; and a failed hide leaves start alone.

@@ -303,10 +303,10 @@
 		}
 
 		/**
-		 * Removes the first record with a matching id. If none matches, delRecord stays null and
-		 * remove(null) leaves the list as it is, because no null entries are ever added.
+		 * Removes the first record with a matching id and reports whether one was found. When none
+		 * matches, the list is left as it is and false is returned.
 		 */
-		public void delItem(long id){
+		public boolean delItem(long id){
 			AwardRecord delRecord = null;
 			for (AwardRecord record : records) {
 				if(record.mId==id){
@@ -314,8 +314,12 @@
 					break;
 				}
 			}
+			if(delRecord==null){
+				return false;
+			}
 			records.remove(delRecord);
 			this.notifyDataSetChanged();
+			return true;
 		}
 		
 		@Override
@@ -513,7 +517,11 @@
 			try {
 				boolean success = jsonResult.getBoolean("success");
 				if(success){
-					mAdapter.delItem(id);
+					// The server no longer returns a hidden record, so every later row moves up by
+					// one. Pulling the offset back keeps the next page from skipping a record.
+					if(mAdapter.delItem(id) && start>0){
+						start--;
+					}
 				}else{
 					Toast.makeText(AwardRecordActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
